The logo loading dialog mishandles its exit animation when calls overlap. If a new load shows the dialog while it is still animating out, the earlier dismissal completes anyway and the loader vanishes with the new work still running. Dismissing twice starts the exit over and keeps the dialog up longer, and dismissing a dialog that is not showing leaves an exit waiting to play at the next show. Showing should always win over an exit under way, repeated dismissals should change nothing, and a dialog that has gone should leave no animation behind. Ordinary show, dismiss and close must keep working.

The trouble is that this dialog has a period in which it is neither properly shown nor gone, and nothing in the class records it. dismiss() only calls startAnimation with mModalOutAnim on alertView. The real dismissal happens later, when onAnimationEnd posts a Runnable that calls LogoLoadingView.super.dismiss(). Between those two moments any other call on the dialog behaves as though no exit were in progress.

The worst case is show() in that window. It calls super.show() and restarts rotateAnim on imageView, but it does nothing about the animation on alertView. The platform dialog still counts as showing, so super.show() has practically nothing to do. The exit runs to its end, the Runnable is posted, and the dialog that was just requested goes away.

Take one sequence: dismiss(), then show() halfway through the exit. Under the present lines the logo starts turning from zero, the container keeps animating out, and the posted Runnable takes the window down. The caller's last word was show(), yet there is no loader. With the new lines, dismiss() sets exiting to true, show() sees it, sets it back to false, withdraws finishExit and clears the container's animation. The dialog stays up with the logo turning.

The second sequence is dismiss() followed by another dismiss(). Today the second call hands the same animation to startAnimation again, which rewinds it, so the exit begins afresh and the dialog lingers. A back press does the same, since the dialog is cancelable and the platform's cancel goes through dismiss(). With the flag, the second call finds exiting already true and returns, and the first exit finishes on its own schedule.

The third case is dismiss() on a dialog that is not on screen. The animation is still attached to alertView, where it cannot advance because nothing is drawn. At the next show() it gets its first frame and plays, and the loader dismisses itself. I send that case straight to super.dismiss() when isShowing() is false. For a dialog that was never shown this is harmless, and for one that was merely hidden it finishes the job, which is reasonable because there is nothing visible to animate.

I considered making show() simply call clearAnimation() on the container without tracking any state. That is not enough. Clearing a running animation makes the platform report its end to the listener, and the present listener posts a dismissal for every end it hears about. The attempt to save the dialog would itself remove it. The listener has to know whether the exit still stands, and that is what exiting tells it.

The order inside cancelExit() follows from that. The flag drops first, then the queued Runnable is removed, then the animation is cleared, so an end report caused by the clearing finds exiting false whether it arrives immediately or through the handler a little later. Keeping the Runnable in the finishExit field is what makes the removal possible. An anonymous object created at each end gives nothing to pass to removeCallbacks.

finishExit checks exiting as well. close() can take the window down while the Runnable is already queued, and once the view is detached removeCallbacks may not reach the handler that holds it. If the dialog is then shown again promptly, an unchecked Runnable would close it. With the check it does nothing, because the flag has been cleared by then.

For cleanup I prefer onStop() to extra work in close(). The platform calls onStop() as part of the real dismissal, so one place covers both the finished exit and close(). It also runs on the dialog's own thread. The stock dismiss() may be called from elsewhere and hands itself over, and I do not want close() to start touching views from whatever thread calls it. There I reset the exit state and clear the endless rotation from imageView, and show() starts it again as it already does.

One corner remains. If show() and dismiss() follow each other within a single turn of the main thread while an exit is already playing, a late end report from the first exit can arrive while the second one is standing, and the dialog then goes before its animation has played in full. The last request was still a dismissal, so the outcome is right and only the effect is shortened. A separate listener or token for each exit would remove this, but I do not think it earns the extra machinery.

For callers nothing changes in signature. The base activity keeps the dialog in a field and calls show(), dismiss() and close() on it, and the base fragment activity calls show() and dismiss(). A plain show() then dismiss() still animates out and is dismissed through a post, and close() still goes straight to super.dismiss(). The class comment and the note about the back key need to describe the new rules, because overlap is the part a reader would otherwise have to work out.

A test should pin the sequences rather than the look. After dismiss() and then show() part-way through, isShowing() should still be true once the exit's length has passed. After two dismiss() calls, the dialog should be gone by the time the first exit would have ended. A dismiss() before any show() must not bring the dialog down after it is shown. Finally, close() during an exit followed at once by show() should leave the dialog up. All of these need a real or simulated main looper with frames being drawn, because the exit advances only with drawing.

@@ -2,7 +2,9 @@
  * Modal loading dialog that spins a logo image for as long as it is shown and plays an exit
  * animation before it actually goes away. show starts an 800 ms linear full-turn rotation that
  * repeats without end. dismiss only starts the modal-out animation, whose end listener posts the
- * real dismissal to the view's queue. close skips the animation and dismisses at once.
+ * real dismissal to the view's queue; further calls to dismiss leave a running exit alone. show
+ * calls off an exit that has not finished yet, so the dialog stays up. close skips the animation
+ * and dismisses at once.
  */
 package com.callelia.beautycamp.view;
 
@@ -29,6 +31,18 @@
     private RotateAnimation rotateAnim;
     private RelativeLayout layout;
     private AnimationSet mModalOutAnim;
+    // True from the start of the exit animation until the dialog is gone or the exit is called off.
+    private boolean exiting;
+    // The real dismissal at the end of an exit, kept in a field so that a queued run can be
+    // withdrawn.
+    private final Runnable finishExit = new Runnable() {
+        @Override
+        public void run() {
+            if (exiting) {
+                LogoLoadingView.super.dismiss();
+            }
+        }
+    };
 
     public LogoLoadingView(Context context) {
         super(context, R.style.Logo_Loading_Alert_Theme);
@@ -39,7 +53,8 @@
         // The content view must be set before the layout params are read below.
         setContentView(alertView);//this = dialog
 
-        // Outside taps do not cancel the dialog, but the back key does.
+        // Outside taps do not cancel the dialog, but the back key does. It goes through dismiss,
+        // so it plays the exit animation and has no effect on an exit already running.
         setCanceledOnTouchOutside(false);
         setCancelable(true);
 
@@ -69,13 +84,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // An exit that was called off reports its end here too, and must not dismiss.
                 // Posting lets the real dismissal run after the animation callback returns rather
                 // than inside it.
-                alertView.post(new Runnable() {
-                    public void run() {
-                        LogoLoadingView.super.dismiss();
-                    }
-                });
+                if (exiting) {
+                    alertView.post(finishExit);
+                }
             }
 
             @Override
@@ -88,18 +102,49 @@
 
     @Override
     public void show() {
+        // An exit still under way would otherwise take the dialog down again after this call.
+        cancelExit();
         super.show();
         imageView.startAnimation(rotateAnim);
     }
 
     @Override
     public void dismiss() {
+        if (!isShowing()) {
+            // Nothing is on screen to animate, and an animation started now would only play at
+            // the next show.
+            super.dismiss();
+            return;
+        }
+        if (exiting) {
+            return;
+        }
         // The dialog stays visible until the exit animation ends; call close() to hide it
         // immediately.
+        exiting = true;
         this.alertView.startAnimation(this.mModalOutAnim);
     }
 
     public void close(){
         super.dismiss();
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Every real dismissal passes here, whether it comes from close or from a finished exit.
+        cancelExit();
+        imageView.clearAnimation();
+    }
+
+    private void cancelExit() {
+        if (!exiting) {
+            return;
+        }
+        // The flag goes first, because clearing a running animation reports its end to the
+        // listener.
+        exiting = false;
+        alertView.removeCallbacks(finishExit);
+        alertView.clearAnimation();
+    }
 }
